When an endpoint lies within tolerance of more than one existing vertex, it can be snapped to the farther one, depending on which vertex was stored first. It should always snap to the closest vertex in range, so segments connect where they were drawn.

findOrAddVertex looks through the buckets around p and returns k as soon as one stored vertex satisfies distanceTo(p) <= tolerance. The comment beside that test admits it: the first match wins, not the nearest. A new vertex is only stored when nothing is in range, so two stored vertices are always more than a tolerance apart, but a point between them can still be in range of both. In that case the result comes from scan order, not geometry.

Take tolerance 0.5 with (0, 0) stored first and (0.4, 0.4) second. They are about 0.566 apart, so both exist, and both fall in cell (0, 0). The point (0.3, 0.3) is about 0.424 from the first and 0.141 from the second. Today the first is met first and its index comes back; had the two been stored the other way round, the answer would be (0.4, 0.4). With the nearest match kept, (0.4, 0.4) is chosen in either order. A segment from (0, 0) to (0.3, 0.3) shows the cost: both ends currently resolve to the same index, so the segment probably vanishes as degenerate, whereas it should join the two vertices.

I keep the grid and the inclusive tolerance test, and let the search finish while remembering the closest candidate. Shrinking the tolerance would only narrow the ambiguous zone and would break joins that work now. Moving vertices to an average would shift geometry already stored. The extra cost is small, since the search never leaves p's cell and its neighbours and stored vertices cannot crowd together.

On an exact tie the strict comparison keeps the candidate met first. A point with a single vertex in range gets the same index as before, and a point with none is still added. Which vertices exist still depends on arrival order, so the comment should keep saying that much. Elsewhere half-edges are compared through edgeAngle; that call is unaffected, though its angles will follow the nearer vertex where the snap differs. A test should pin the example above in both storage orders, plus a point exactly one tolerance away from a lone vertex, which must still merge.

@@ -120,8 +120,13 @@
         }
     }
 
-    /** Returns the index of a vertex within tolerance of p, adding p when there is none. */
+    /**
+     * Returns the index of the vertex nearest to p among those within tolerance, adding p when
+     * there is none.
+     */
     public final int findOrAddVertex(Vec2 p) {
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
         // Cells are tolerance wide, so any vertex within tolerance of p lies in p's cell or a
         // neighbouring one. floor keeps negative coordinates in the right cell: tolerance 0.5 and
         // p = (1.2, -0.3) give cell (2, -1).
@@ -134,13 +139,18 @@
                 if (bucket != null) {
                     for (Object kObj : bucket) {
                         int k = ((Number) kObj).intValue();
-                        // Returns the first vertex found within tolerance, not the nearest, so how
-                        // points merge depends on the order they arrive.
-                        if (((Vec2) vertices.get(k)).distanceTo(p) <= tolerance) return k;
+                        // Keeps the closest match, and the first one met on a tie. Which vertices
+                        // exist still depends on the order points arrive.
+                        double distance = ((Vec2) vertices.get(k)).distanceTo(p);
+                        if (distance <= tolerance && distance < nearestDistance) {
+                            nearest = k;
+                            nearestDistance = distance;
+                        }
                     }
                 }
             }
         }
+        if (nearest >= 0) return nearest;
         int id = vertices.size();
         vertices.add(p);
         long key = ((long) ix) * 4294967311L + iy;
